The notices list test reads marker visibility through long chains that look up a view in a row and call getVisibility on it directly. If a row lacks the marker view, the test dies with a bare NullPointerException that names neither the row nor the view. The marker checks should read plainly and fail with a message that says which row is missing which view.

In detailMarksTheNoticeRead, every marker check has the same shape. It takes a row from AppRun.row(list, i), directly or through pinned, then calls findViewById with a marker id, then getVisibility on whatever comes back. There are five such checks: row 0's btn_notice_top, btn_notice_new on rows 0, 1 and 2 before the detail opens, and btn_notice_new on row 2 afterwards. The chain hides the one thing that differs between them, the row and the marker. It also gives no guard if findViewById returns null. The adapter can evidently hold positions without notice views, since rows skips positions whose view has no tv_notice_title. So a wrong position or a changed layout gives a bare NullPointerException inside the test method, with nothing saying which row or which id was looked up.

I want one private helper that takes the list, the position and the view id. It asserts that the view exists, with a message that names the row and the resource entry name, and then returns its visibility. Each check then reads as assertEquals(View.VISIBLE, visibility(list, 0, R.id.btn_notice_new)). I keep the pinned local, because it is still used for the title text. I also considered routing the checks through pinned and a local View per row. That would still repeat the findViewById and getVisibility chain and still give no useful failure, so a helper keyed on position is the clearer idiom. The detail screen's btn_top check reads from the activity root, not from a list row, so it stays as it is.

rows sits right beside the new helper and uses a related awkward idiom: n += condition ? 1 : 0. I rewrite it as a plain if that increments n. The comment is reworded to say that positions without tv_notice_title are not counted. The count itself stays the same. A position is counted exactly when findViewById(R.id.tv_notice_title) is non-null, as before. rows deliberately tolerates missing views, so it must not use the new asserting helper.

Take a passing case. Row 1's btn_notice_new is GONE, so both the old chain and visibility(list, 1, R.id.btn_notice_new) return View.GONE and the assertion holds. Now suppose position 2 were a view without btn_notice_new. The old line would call getVisibility on null and throw NullPointerException. The new helper fails with an AssertionError reading "row 2 has no btn_notice_new". The resource name comes from getResources().getResourceEntryName(id) on the list, which should work for app ids under Robolectric.

No check becomes looser. Every marker still gets assertEquals against the same expected constant, and the helper adds an existence assertion in front. scrollingLoadsTheNextPage makes no marker checks, so it is untouched. The helper also serves the last check of the first test, the one that row 2 has lost its new marker after the read.

@@ -39,10 +39,19 @@
     private int rows(RecyclerView list) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A position whose view lacks tv_notice_title adds nothing to the count.
-            n += AppRun.row(list, i).findViewById(R.id.tv_notice_title) != null ? 1 : 0;
+            // Positions whose view lacks tv_notice_title are not notices and are not counted.
+            if (AppRun.row(list, i).findViewById(R.id.tv_notice_title) != null) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /** The visibility of view id in the row at position, failing with the row and id if it is absent. */
+    private int visibility(RecyclerView list, int position, int id) {
+        View view = AppRun.row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
     }
 
     @Test
@@ -56,10 +65,10 @@
         assertEquals("期末考试安排", AppRun.text(pinned, R.id.tv_notice_title));
         // Row 0 is the pinned one, with both the top and new markers shown; row 1 shows no new
         // marker, while row 2 does.
-        assertEquals(View.VISIBLE, pinned.findViewById(R.id.btn_notice_top).getVisibility());
-        assertEquals(View.VISIBLE, pinned.findViewById(R.id.btn_notice_new).getVisibility());
-        assertEquals(View.GONE, AppRun.row(list, 1).findViewById(R.id.btn_notice_new).getVisibility());
-        assertEquals(View.VISIBLE, AppRun.row(list, 2).findViewById(R.id.btn_notice_new).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.btn_notice_top));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.btn_notice_new));
+        assertEquals(View.GONE, visibility(list, 1, R.id.btn_notice_new));
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.btn_notice_new));
 
         // Opening row 2 writes a noticeReads record for n3 only; n1 gets none, and back on the
         // list row 2 has lost its new marker.
@@ -74,7 +83,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_top).getVisibility());
         assertNotNull(server.first("noticeReads", "USER_ID", "u1", "NOTICE_ID", "n3"));
         assertNull(server.first("noticeReads", "USER_ID", "u1", "NOTICE_ID", "n1"));
-        assertEquals(View.GONE, AppRun.row(list, 2).findViewById(R.id.btn_notice_new).getVisibility());
+        assertEquals(View.GONE, visibility(list, 2, R.id.btn_notice_new));
     }
 
     @Test
